When an admin runs /setbg today, nothing helps them find a valid background id. Leaving out the id, typing something that is not a number, or naming an id that is not in cosmeticos.json all give a bare red error. Tab completion also stops after the player name. The admin then has to open the JSON to learn which ids exist. The command should point to the valid backgrounds itself. Its error replies should say which ids (and their names) can be used, and tab completion should offer the registered ids for the second argument.

The command takes a player name and a background id. It checks that the player is online, that the id parses as an int and that `CosmeticRegistry.getBgMap()` contains it. Only then does it write "CrowBgId" and send the sync packet. Each failing check sends one red line to the sender and returns. None of those lines says what a correct id would look like. The command already holds the answer through the registry map, but only uses it to say no.

The tab completer has the same gap. Its comment says only the player-name argument is completed. For `args.length == 1` it returns matching online names, and for everything else it returns `Collections.emptyList()`. Pressing tab after the name gives nothing, even though the set of valid second arguments is known and small.

So the need is discovery. The admin should learn the valid ids from the command itself, both while typing and after a mistake. I want one source for that list, the keys of the bg map, so the hint can never disagree with the check that rejects the id.

I add two private static helpers next to `func_71516_a`. The first returns the map's keys in ascending order as a `TreeSet<Integer>`. The map's iteration order is whatever the registry uses, probably the order entries were read from the JSON, and a sorted list is easier to scan. The second sends one gray line, "IDs disponíveis: ", followed by each id and its name in parentheses, separated by commas. The names come from the same `getBgMap().get(...)` lookup the success path already uses. I assume the map is keyed by Integer, because ids are looked up with an autoboxed int and the registry is described as a map of ids. That still has to hold for the `TreeSet<Integer>` copy to compile.

The hint is sent in three places: after the usage line when fewer than two arguments are given, after "ID inválido", and after "BG id … não existe em cosmeticos.json.". In each case the original red line stays exactly as it is and the hint comes as a separate message after it. Anything that reads the first reply still sees the same text. I do not add the hint when the player is not found. That error concerns the name, and the player list is already reachable through tab completion.

For completion I add an `args.length == 2` branch. It passes the sorted ids, converted to a `String[]`, to `func_71530_a`, the same call used for player names with `func_72369_d()`. That helper probably filters by the prefix typed in the last argument, as it does for names, so typing "1" narrows the list to ids starting with 1. The comment about only completing the player name becomes false, so I reword it to cover both arguments. The class javadoc also gains a sentence about the hints and completion.

I considered putting the full list into the usage string returned by `func_71518_a`. That string is probably shown by the server's help listing, and it should stay a short, fixed syntax line. A dynamic, possibly long list of names does not belong there. I also considered a separate subcommand such as "/setbg list". That would change how the first argument is read: a player literally named "list" would collide with it. It would also add a new syntax that no one can find without being told. Showing the hint exactly where the admin goes wrong avoids both problems.

The empty registry is an edge case. If cosmeticos.json defines no backgrounds, a list "IDs disponíveis: " with nothing after it is confusing. In that case the helper sends "Nenhum background registrado em cosmeticos.json." instead, and completion gets an empty array, which should yield no suggestions. A map with many entries produces one long chat line. That is acceptable for an OP-only command, and the chat component wraps it. Negative ids sort before positive ones in the `TreeSet` and complete like any other string.

Here is an example with a registry holding id 3 named "Noite" and id 1 named "Floresta". Today, `/setbg Steve 7` sends only the red "BG id 7 não existe em cosmeticos.json.". With the new lines the sender also gets "IDs disponíveis: 1 (Floresta), 3 (Noite)". Pressing tab after `/setbg Steve ` returns an empty list today, and with the new lines it offers "1" and "3". A correct `/setbg Steve 3` behaves exactly as before: the stored value, the packet and both confirmation messages are unchanged.

A test should pin down several things. The rejection paths still send their original red line first, followed by the sorted hint. Completion with two arguments returns exactly the registry ids. Completion with three or more arguments still returns an empty list. An empty registry gives the "Nenhum background" line rather than an empty list. Finally, a successful call never sends the hint.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -25,6 +27,8 @@
 /**
  * Admin command: /setbg &lt;jogador&gt; &lt;id&gt;
  * Sets the active "CrowBg" background theme for a player and re-syncs their cosmetics.
+ * On a missing, malformed or unknown id the sender is also told which background ids exist,
+ * and tab completion offers those ids for the second argument.
  * Requires OP level 2.
  */
 public class CommandSetBg extends CommandBase {
@@ -43,6 +47,7 @@
         // Arguments beyond the second are ignored.
         if (args.length < 2) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Uso: /setbg <jogador> <id>"));
+            sendAvailableBgs(sender);
             return;
         }
 
@@ -61,12 +66,14 @@
         } catch (NumberFormatException e) {
             sender.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.RED + "ID inválido: " + args[1]));
+            sendAvailableBgs(sender);
             return;
         }
 
         if (!CosmeticRegistry.getBgMap().containsKey(id)) {
             sender.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.RED + "BG id " + id + " não existe em cosmeticos.json."));
+            sendAvailableBgs(sender);
             return;
         }
 
@@ -90,10 +97,39 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the player-name argument is completed.
+        // The first argument completes to online player names, the second to registered bg ids.
         if (args.length == 1)
             return func_71530_a(args,
                     MinecraftServer.func_71276_C().func_71203_ab().func_72369_d());
+        if (args.length == 2) {
+            Set<Integer> sorted = getSortedBgIds();
+            String[] ids = new String[sorted.size()];
+            int i = 0;
+            for (Integer key : sorted) ids[i++] = String.valueOf(key);
+            return func_71530_a(args, ids);
+        }
         return Collections.emptyList();
     }
+
+    /** Background ids registered in CosmeticRegistry, in ascending order. */
+    private static Set<Integer> getSortedBgIds() {
+        return new TreeSet<Integer>(CosmeticRegistry.getBgMap().keySet());
+    }
+
+    /** Tells the sender which background ids (and their names) can be used. */
+    private static void sendAvailableBgs(ICommandSender sender) {
+        Set<Integer> sorted = getSortedBgIds();
+        if (sorted.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GRAY + "Nenhum background registrado em cosmeticos.json."));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer key : sorted) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key).append(" (").append(CosmeticRegistry.getBgMap().get(key)).append(')');
+        }
+        sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GRAY + "IDs disponíveis: " + sb));
+    }
 }
